When an order comes back without a `chapter_count`, `getChapterCount()` reports 0 even if the order lists its chapters. The order history can then show an order as having no chapters. The count should match the chapters actually present whenever the server omits it.

`chapterCount` is a primitive `int` filled by Gson from `chapter_count`. If the key is missing, Gson leaves the field at 0. `getChapterCount()` returns that field as it is, so nothing tells "the server sent zero" apart from "the server sent nothing". The same response can still carry a populated `chapters` array. The getter then reports 0 while `getChapters()` holds real entries. The order history screen loops over these orders and probably reads the count to describe each one, so a purchased order can look empty.

The getter is the right place to reconcile the two sources. I could change the field to `Integer` so a missing key becomes null. That changes the public field type, though, and other code may read the field directly. The getter/setter pair, `int getChapterCount()` and `setChapterCount(int)`, is also what Kotlin code sees as a non-null `Int` property, so changing it is not an option. Other ways of filling in the value, such as overwriting the field after parsing, would need every parsing path to remember to do it. Keeping the field and setter as they are and adding a fallback in the getter only changes the one case where the stored value carries no information.

The rule is simple. A positive `chapterCount` is trusted as the server's figure, even if it differs from the number of listed chapters, because the list may be partial. When the count is 0 or less and `chapters` is non-null, the size of the list is returned. When `chapters` is also null, the result is still 0. A value set through `setChapterCount` with a positive number behaves exactly as before.

For example, with `{"chapters":[{},{},{}]}` and no `chapter_count`, the getter currently returns 0 and will return 3. With `chapter_count` 5 and three chapters, it returns 5 both now and afterwards. With neither key present, it returns 0 in both cases. A test should cover these three cases, plus an empty `chapters` list with no count, which should return 0.

@@ -41,7 +41,13 @@
     }
     
     public final int getChapterCount() {
-        return chapterCount;
+        if (chapterCount > 0) {
+            return chapterCount;
+        }
+        if (chapters != null) {
+            return chapters.size();
+        }
+        return 0;
     }
     
     public final void setChapterCount(int chapterCount) {
